Setting a key of an analytics model to null still stores an entry. That empty key counts in size() and is copied into the bundle as a null extra. As a result, the size test in AnalyticsService can pass for a hit that lacks real data, and a missing device breakout still counts as a default. Setting a key to null should leave the key unset, as if it had never been given.

Today setValue puts whatever it gets into the HashMap, null included. A HashMap keeps a null value as a real entry, so the key shows up in size() and in the keySet that getBundle walks. getBundle then calls putString with a null. The constructor has the same weakness. It stores MainApplication.gaBreakout under DEVICE without looking at it, so a null breakout still gives the "3 defaults" that the header comment promises. The size is the only measure AnalyticsService uses to decide whether a model is rich enough (model.size() > 8). It should count keys that carry something, not keys that were merely touched.

Take a model with the three defaults plus event, issue, edition, page and action. That is 8 entries, which does not pass the test. If a caller also runs setValue(TITLE, null), the present code gives size 9 and the hit passes, though nothing new was said. With the new behaviour the null removes TITLE, or never adds it, so size stays 8. Likewise, a null gaBreakout gives size 3 today and size 2 afterwards. Calling setValue(TITLE, "x") and then setValue(TITLE, null) leaves TITLE out of the map and out of the bundle. Today the map and the bundle keep the key with a null value.

I handle this in setValue itself rather than filtering in getBundle and size(). Every write, the constructor's included, goes through setValue, so one branch keeps the map free of null values everywhere. Filtering at read time would need the same check in getBundle, size() and anything added later. Removing on null also makes "set then clear" work, which a filter that only skips nulls on insert would not. getValue needs no change. It already returns null for an absent key, so readers such as the URL and title building in AnalyticsService still get exactly the null they got before. The bundle loses the key rather than holding a null string. A receiver calling getString gets null either way, and only a containsKey check would tell the difference.

Empty strings are not nulls and stay stored. The "remp" calls that pass StringUtils.encode("") keep their entry and their count, because I do not want to guess what an encoded empty value means. The header comment says the class has no way to remove an entry and that size() never drops below 3. Both statements become false, so I rewrite that paragraph. I also mention the null rule in the setValue doc and give size() a short doc saying what it counts.

A test should pin down four things. Setting a fresh key to null leaves size() unchanged. Setting a key and then nulling it lowers size() by one, and getBundle no longer contains the key. Setting a key to "" still counts. Chaining still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Serializable map of string keys to string values that describes one analytics hit. The constants
  * name the keys, and getBundle copies the entries out as string extras. Every new model starts
- * with the device model, MainApplication.gaBreakout and an app_side of "epaper". The class has no
- * way to remove an entry, so size() never drops below 3, and AnalyticsService's size test counts
- * these defaults.
+ * with the device model, MainApplication.gaBreakout and an app_side of "epaper". Only keys that
+ * hold a value are kept: setting a key to null removes it, so size() and getBundle count and copy
+ * only keys that carry something. A null breakout therefore leaves size() at 2 instead of 3, and
+ * AnalyticsService's size test counts only the defaults that were actually set.
  */
 package com.brasavia.android.module.analytics;
 
@@ -72,14 +73,22 @@
     }
 
     /**
-     * Setting a key again overwrites its value without changing size(). The method returns this so
-     * that calls can be chained.
+     * Setting a key again overwrites its value without changing size(). Setting a key to null
+     * removes it, so that size() counts only keys that hold a value and getBundle does not copy
+     * empty extras. The method returns this so that calls can be chained.
      */
     public GoogleAnalyticsModel setValue(String key, String value) {
-        this.value.put(key, value);
+        if (value == null) {
+            this.value.remove(key);
+        } else {
+            this.value.put(key, value);
+        }
         return this;
     }
 
+    /**
+     * Counts the keys that hold a non-null value, including the defaults set by the constructor.
+     */
     public int size() {
         return this.value.size();
     }
